RouteStepper repeats the same remember-and-rebuild logic for its Back and Next actions, differing only in group key and kind. A future fix to that logic could easily reach one button and miss the other. Both buttons should share one path and behave exactly as they do now.

In RouteStepper, the Back and Next buttons each open a group with composer.S and compute a change flag from composer.d(index) | composer.h(navController). Each then reads the stored value with composer.I() and builds a new StepperAction when the flag is true or the value is Q.l.a. It stores that with composer.c0, closes the group with composer.q(false) and casts the result to Function0 for N.k0_2.a. The two copies differ only in the group key (-1964421187 and -1964416034) and the kind passed to StepperAction (0 and 1). They are the same condition written twice, and any change to how a stepper action is remembered has to be made twice.

I want one private helper that takes the group key, index, kind and controller, performs that sequence and returns the Function0. The calls to N.k0_2.a stay where they are, with the helper call as their first argument. I could fold the button call into the helper too, but then the helper would need a type for ScreenLambdas.backButton and nextButton. I cannot name that type with confidence from these lines, so returning only the action keeps the helper's signature to types the file already uses. The group keys must stay exactly as they are and remain distinct, because they identify the two slots in the composition. Passing them in preserves that.

Java evaluates the helper call before N.k0_2.a runs, so the order of composer calls is unchanged: S, d, h, I, possibly c0, q(false), then the button. On a first composition with index 5, Back still gets StepperAction(5, 0, navController) and Next gets StepperAction(5, 1, navController). On a recomposition where the index moves from 5 to 6, composer.d(6) reports a change and both are rebuilt with 6, as before. With no back stack entry the index is -1, and both actions carry -1 through the same path.

Nothing outside RouteStepper changes. Its signature, AppNavHost, routes and StepperAction are untouched, so MainActivity and the other users still compile and behave the same. The comment about kind 0 and kind 1 moves to the helper, where the kind is now a parameter. The rebuild comment stays above the two calls.

@@ -90,29 +90,27 @@
             final A.T_2 rowPolicy = A.Q_2.a(A.j_2.e, c0.b_2.n, composer, 54);
             app.screens.ScreenUtils.openNode(rowPolicy, androidx.compose.foundation.layout.c_2.b(c0.n_2.a, 1.0f), composer);
             // Both actions are rebuilt when the shown route's index changes.
-            composer.S(-1964421187);
-            final boolean backChanged = composer.d(index) | composer.h(navController);
-            Object back = composer.I();
-            if (backChanged || back == Q.l.a) {
-                // Kind 0 goes with the back button and kind 1 with the next button below; both
-                // carry the same index and controller.
-                back = new StepperAction(index, 0, navController);
-                composer.c0(back);
-            }
-            composer.q(false);
-            N.k0_2.a((Function0) back, null, false, null, null, null, null, null, ScreenLambdas.backButton, composer, 805306368, 510);
-            composer.S(-1964416034);
-            final boolean nextChanged = composer.d(index) | composer.h(navController);
-            Object next = composer.I();
-            if (nextChanged || next == Q.l.a) {
-                next = new StepperAction(index, 1, navController);
-                composer.c0(next);
-            }
-            composer.q(false);
-            N.k0_2.a((Function0) next, null, false, null, null, null, null, null, ScreenLambdas.nextButton, composer, 805306368, 510);
+            N.k0_2.a(rememberStepperAction(-1964421187, index, 0, navController, composer), null, false, null, null, null, null, null, ScreenLambdas.backButton, composer, 805306368, 510);
+            N.k0_2.a(rememberStepperAction(-1964416034, index, 1, navController, composer), null, false, null, null, null, null, null, ScreenLambdas.nextButton, composer, 805306368, 510);
             composer.q(true);
         }
         // No restart lambda: the stepper is composed again with its caller.
         composer.s();
     }
+
+    /**
+     * Remembers the StepperAction for one stepper button in its own group. Kind 0 goes with the
+     * back button and kind 1 with the next button; both carry the same index and controller.
+     */
+    private static Function0 rememberStepperAction(final int groupKey, final int index, final int kind, final G1.B_2 navController, final ComposerImpl composer) {
+        composer.S(groupKey);
+        final boolean actionChanged = composer.d(index) | composer.h(navController);
+        Object action = composer.I();
+        if (actionChanged || action == Q.l.a) {
+            action = new StepperAction(index, kind, navController);
+            composer.c0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
